A dashboard section is described by a type, an optional title, subtitle and button, and a payload, but today only one shape can be created: the Popular section with all its texts empty. The LastViewed type exists and is handled elsewhere, yet no section can carry it. The last card of a section asks for its button text and always gets null.

Make it possible to create a section of either type with its own texts, button and payload, and with an id that matches its type. Popular sections created the way they are now must come out exactly the same.

The class promises more than it can deliver. Its header describes a section with an optional title, subtitle and button fields, and Type lists both Popular and LastViewed. The only constructor, though, takes an SpPopularState, sets type to SpSection.Type.Popular, sets id to the literal "Popular", and assigns null to title, subTitle, buttonText and buttonDeepLink. No argument changes any of that, so data is the only thing a caller decides.

This matters because other code already relies on the missing half. The dashboard's type mapping has an entry for LastViewed, and the composable for the popular items passes section.buttonText to its last card. The first can never meet a LastViewed section, and the second always receives null. Neither place is wrong. The values are lost at construction, so that is where the fix belongs.

I want one constructor that takes the type, the four optional values and the payload, with the existing one-argument constructor delegating to it. The loader builds its section with SpSection(SpPopularState(items)), so that signature has to stay, and delegation keeps the assignments in a single place. Making the fields assignable after construction would be the other way in, but id, type and data are public final and the class reads as a value. I would rather not open it up to later changes. Adding a second one-argument constructor for another state type would fix only LastViewed and would still drop the title and button.

The id should not become another parameter. Today it is the same word as the type, and letting callers pass it separately would allow a LastViewed section with the id "Popular", which is the sort of mismatch that confuses anything keyed on id. Deriving it with type.name() gives "Popular" for Popular, the same string as the present literal, and "LastViewed" for the other constant. The price is that the constant names now carry meaning, because renaming one would change an id. A short comment on the enum should say so.

Take the call the loader makes, with some items. At present it gives id "Popular", type Popular, four nulls and the given state as data. Afterwards the one-argument constructor passes Popular, four nulls and the state along, and the result has the same seven values. Now take a section of type LastViewed with the title "Recently viewed", no subtitle, the button text "See all", some deep link and a payload. No constructor accepts that today. With the new one, id is "LastViewed", title and buttonText hold the given strings, subTitle is null, and the deep link and payload are kept as passed.

A few edges need a decision. A null type fails at once in type.name(), which suits the hashCode comment that id and type are dereferenced directly because construction always sets them. That comment speaks of a single constructor, so its wording has to follow. A null SpPopularState is accepted today and stays accepted, since the payload is only stored. I keep subTitle as the same List instance without copying it, and the comment asks callers not to change it afterwards. The payload is an Object, so nothing checks that it fits the type. I document that expectation instead of enforcing it, because I would have to assume which state class goes with LastViewed.

I also leave alone the case of a button text without a deep link, or the reverse. Whether that is an error probably depends on the screen, and rejecting it here would invent a rule that nothing in this class states. Two sections of one type still share an id, as two Popular sections do now. If the dashboard ever needs several of one type, that is a separate question.

A test should pin down that the one-argument constructor still yields the id "Popular", type Popular and null in all four optional fields, with data being the very state passed in. A second should build a LastViewed section with distinct values for every argument and read each field back, which would catch swapped strings among title, buttonText and buttonDeepLink. A third can check that a null type is refused at construction.

@@ -1,7 +1,8 @@
 /*
  * Describes one dashboard section by id, type, optional title, subtitle and button fields, and a
- * data payload. The only constructor builds the Popular section around an SpPopularState and
- * leaves every optional text field null. equals, hashCode and toString cover all seven fields.
+ * data payload. One constructor takes everything but the id, which follows from the type. The
+ * other builds the Popular section around an SpPopularState and leaves every optional text field
+ * null. equals, hashCode and toString cover all seven fields.
  */
 package com.renrolin.android.feature.dashboard;
 
@@ -10,6 +11,10 @@
 import java.util.List;
 
 public final class SpSection {
+    /**
+     * The kinds of section. The name of a constant is also the id of its sections, so renaming
+     * one changes that id.
+     */
     public enum Type { Popular, LastViewed }
 
     public final String id;
@@ -21,18 +26,28 @@
     public final Object data;
 
     /**
-     * Fixes id to "Popular" and type to Popular, so every instance built this way has the same id
-     * and differs only in data.
+     * Builds a section of any type. type must not be null; its name becomes the id, so sections of
+     * one type share an id. title, subTitle, buttonText and buttonDeepLink may each be null.
+     * subTitle is kept as passed, so the caller must not change it afterwards. data should be the
+     * state that belongs to type, which is not checked here.
+     */
+    public SpSection(SpSection.Type type, String title, List subTitle, String buttonText,
+            String buttonDeepLink, Object data) {
+        id = type.name();
+        this.type = type;
+        this.title = title;
+        this.subTitle = subTitle;
+        this.buttonText = buttonText;
+        this.buttonDeepLink = buttonDeepLink;
+        this.data = data;
+    }
+
+    /**
+     * Builds the Popular section without title, subtitle or button, so every instance built this
+     * way has the id "Popular" and differs only in data.
      */
     public SpSection(SpPopularState data) {
-        SpSection.Type type = SpSection.Type.Popular;
-        id = "Popular";
-        this.type = type;
-        title = null;
-        subTitle = null;
-        buttonText = null;
-        buttonDeepLink = null;
-        this.data = data;
+        this(SpSection.Type.Popular, null, null, null, null, data);
     }
 
     /**
@@ -74,9 +89,9 @@
     }
 
     /**
-     * Chains the fields with multiply-by-31. id and type are dereferenced directly, since the
-     * constructor always sets them. title, subTitle, the button fields and data each add 0 when
-     * null.
+     * Chains the fields with multiply-by-31. id and type are dereferenced directly, since both
+     * constructors always set them and a null type already fails there. title, subTitle, the
+     * button fields and data each add 0 when null.
      */
     @Override
     public final int hashCode() {
